The prefix list on the personal-info form opens with the entry "Select", and picking it records "Select" as the person's prefix. Picking that entry should leave the stored prefix empty, so a prompt never ends up as someone's title and a mistaken choice can be undone.

The prefix branch, case 1, checks its arguments and then passes `text.toString()` straight to `setPrefix`. The fragment opens this list with "Select", "Mr.", "Mrs.", "Mst." and "Miss.", so the first entry is a prompt rather than a title. The branch does not tell the two apart, and the personal record ends up with the word "Select" in it. It also means that someone who has picked a prefix by mistake has no way to take it back from this list.

I want the prompt to act as a clear. Dropping "Select" from the list would stop the bad value, but it would also remove the natural entry for undoing a choice. Returning early on it would be worse: an earlier "Mr." would stay on the record after the user had moved back to the prompt. So I translate the value just before it is stored and let the rest of the branch run as it does now. The label keeps receiving the chosen text, so it reads "Select" after a clear, which suits an unset field.

For the cleared value I use an empty string rather than null, because `setPrefix` is only ever handed a real string here and may well not accept null. The match is exact, against a named constant, so it has to stay in step with the wording of the list. I limit it to the prefix, since that is the list I know starts with this prompt. Any later check that looks for "Select" in the stored prefix would need to look for an empty value instead; I still have to check whether one exists.

With type 1 and "Mrs.", the record gets "Mrs." both before and after. With type 1 and "Select", it gets "Select" today and "" afterwards. A test should pin down both, plus "Mr." followed by "Select" ending with an empty prefix while the label shows "Select".

@@ -3,7 +3,8 @@
  * field. The chosen text is stored on the personal record in the fragment's view model and then
  * shown on one label of the fragment's binding. Codes 0 to 5 set occupation, prefix, locality, age
  * proof, religion and sex, and any other value sets education. The prefix, locality, religion and
- * sex branches also dismiss the dialog.
+ * sex branches also dismiss the dialog. Choosing the "Select" prompt of the prefix list stores an
+ * empty prefix instead of the prompt text.
  */
 package app.calculator;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalInfoDialogUpdater implements Function3<com.afollestad.materialdialogs.MaterialDialog, Integer, CharSequence, Unit> {
+    // First entry of the prefix list. It is a prompt and not a title, so it must match the wording
+    // used where the list is built.
+    private static final String PREFIX_PROMPT = "Select";
+
     public final int type;
     public final AddPersonalInfoFragment fragment;
 
@@ -61,7 +66,13 @@
                 {
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
                     Intrinsics.checkNotNullParameter(text, "text");
-                    fragment.getViewModel().getPersonal().setPrefix(text.toString());
+                    // Picking the prompt clears an earlier choice. Only the stored value changes;
+                    // the label still shows the prompt.
+                    String prefix = text.toString();
+                    if (PREFIX_PROMPT.equals(prefix)) {
+                        prefix = "";
+                    }
+                    fragment.getViewModel().getPersonal().setPrefix(prefix);
                     ApplicationFormBinding current = fragment.binding;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
